An emergency municipality referral carries both the time it was sent and the time it was received, but nothing on it tells how long it was under way. Anyone who wants to flag a referral that arrived late must work that out alone, and may get it wrong around clock changes. A referral should be able to give its delivery time and say whether that exceeds a chosen limit.

The only derived value beside the place I am working in is `reference`, built from `id` on each read. Nothing relates `sent` to `received`. Both are `LocalDateTime`, a type without a time zone and without a minus operator, so a caller cannot simply subtract them. Each caller has to pick a zone, convert both values and compare the results. That is easy to get subtly wrong, and for an emergency referral the time lost in transit is something staff may well want to see.

I put the calculation on the referral itself, since it owns both times. `deliveryTime` converts each value with `toInstant` and returns a `Duration`, and `isDeliveryDelayed` compares that with a limit. The zone is a required parameter. Defaulting to the zone of the device would be shorter, but the values do not say which zone they were recorded in, and a silent default would give different answers on differently configured machines. The limit is a parameter too, because I see no basis here for fixing what counts as late. These are functions without stored state, so they add nothing to what is serialized, and the mapper that constructs referrals needs no change because the constructor keeps its parameters.

Take a referral sent at 09:00 and received at 09:45 on the same ordinary day. Today there is no member to ask. With the new functions the delivery time is 45 minutes, a limit of 30 minutes makes it delayed, and a limit of 45 minutes does not, since the comparison is strict. The zone matters on a night when the clock moves forward: in Europe/Copenhagen on 31 March 2024, sent at 01:30 and received at 03:10 looks like 100 minutes on the clock face, but the instants are 40 minutes apart, and 40 is what comes back.

The result can be negative. The two times probably come from different systems whose clocks may disagree, and in the repeated hour in autumn an ambiguous local time is resolved to its earlier instant. Sent at 02:50 in the first pass and received at 02:10 in the second therefore gives minus 40 minutes, although the true figure is 20. I considered raising negative values to zero, but that would present a doubtful pair as an instant delivery. I return the figure as it is and say so in the comment; with any limit of zero or more such a referral does not count as delayed.

Tests should pin the 45 minute case with limits just below and exactly at the value, the spring example with its 40 minutes, and a receipt earlier than the sending that yields a negative duration and no delay. I would also check that the serialized form of a referral contains no key for either function, so that stored data keeps its shape.

@@ -19,7 +19,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.MetaInformation
 import com.privivio.cura.kotlin.dataservice.coredataservice.Reference
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 /**
@@ -56,6 +59,26 @@
     val reference: Reference<MedComEmergencyMunicipalityReferral> get() = Reference(id)
 
     /**
+     * The time the referral was under way, from sent to received. Both are local times without a
+     * zone, so the caller states the [timeZone] they were recorded in; changes to and from
+     * daylight saving time between them are then accounted for.
+     *
+     * The result is negative when received lies before sent. That can happen when the clocks of
+     * the two systems disagree, or when a time falls in the hour that is repeated in autumn, as
+     * such a time is taken to be the earlier of the two possible instants.
+     */
+    fun deliveryTime(timeZone: TimeZone): Duration =
+        received.toInstant(timeZone) - sent.toInstant(timeZone)
+
+    /**
+     * True if the referral was under way for longer than [limit]. A delivery time equal to the
+     * limit is not a delay, and neither is a negative one as long as the limit is not negative.
+     * See [deliveryTime] for the meaning of [timeZone].
+     */
+    fun isDeliveryDelayed(limit: Duration, timeZone: TimeZone): Boolean =
+        deliveryTime(timeZone) > limit
+
+    /**
      * Required here. The type belongs to this class alone, even though other classes declare a
      * Payload with the same single content field.
      */
